The ticket-selection controller binding and the ticket data provider binding in SelectServiceModule each look up and cast the parent fragment themselves. The rules that the parent has to meet are spread over the class header and comments in both methods, and one of the casts uses a raw DataProvider. Any change to how the parent is found, or to what it must satisfy, has to be made several times. Put the lookup and its rules in one place and drop the raw type. The bindings, their signatures, their results and the way they fail must stay as they are.

Two provider methods in this module do the same job. provideTicketSelectionController and provideTicketServiceDataProvider both call mFragment.getParentFragment(), cast the result and return it. The only real difference is the target type, and that is already stated in each method's return type. The comment in the second method even says that it serves the same parent object, which is a sign that the lookup wants to exist once.

The explanation is scattered as well. The header says that the parent must already be attached when the bindings are first resolved. The first method explains the ClassCastException and what happens to a null parent. The second explains that the cast checks only DataProvider and not its type argument. The null rule applies equally to the second method, but a reader who starts there does not learn it. I want one spot that says everything the parent has to satisfy.

My plan is a private generic method, parentAs(), that returns the parent fragment as whatever type the caller declares. Each of the two providers then becomes a single return parentAs(); and the compiler infers T from the method's return type. The raw (DataProvider) cast disappears, because T is inferred as DataProvider<TicketSelection>. The conversion is still unchecked, as it has to be with erased generics, but it is now acknowledged by one @SuppressWarnings("unchecked") on a very small method.

I considered a helper that returns the parent untyped and leaves a cast in each provider. That shares only the call and keeps the part that is awkward, including the unchecked conversion to DataProvider<TicketSelection>. Declaring the helper with a concrete fragment type would also need an import of the right Fragment class, and which one that is depends on the superclass of SelectServiceFragment, which I would have to check. The generic form needs neither. Passing a Class object and calling Class.cast is the other candidate, but a class literal cannot carry the TicketSelection argument, so the unchecked step would come back in the data provider, and the exception text might differ as well.

The point to be careful about is where the type check happens. Inside parentAs() the cast to T is erased, so it verifies nothing. The compiler inserts the real check where the result is used as a concrete type, which is the return statement of each provider. So a wrong parent still fails with ClassCastException in the provider method itself, as it does today. This is easy to misread, so the comment on the helper says it outright. The cost of the pattern is that a careless future caller could ask for any type at all; with a private method in one small module I accept that.

Take a parent fragment that implements TicketSelectionController but not DataProvider. Today provideTicketSelectionController() returns that parent, and provideTicketServiceDataProvider() throws ClassCastException at its cast. With the new lines the first still returns the same object, and the second still throws ClassCastException, now from the check on the value that parentAs() hands back. If the parent implements both interfaces, both methods return the same parent instance before and after.

Now take a fragment with no parent, where getParentFragment() gives null. Today null passes either cast and both methods return null. Through parentAs() null passes the erased cast and then the inserted check, so both methods return null again. The generated factories wrap each call in Preconditions.checkNotNullFromProvides, so the rejection comes at the same point as before. I add no check of my own in the helper, since that would change which exception appears and where.

The provider methods have to keep their names, return types and empty parameter lists, because the generated factories call them on the module instance, and SelectServiceFragment builds the module with new SelectServiceModule(this). None of that moves. The helper carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing to what other code can call.

Some comments have to follow. The field comment claims that every fragment-derived binding reads mFragment, which stops being true once two of them go through parentAs(), so I reword it. It also says that the field is set once in the constructor; making the field final lets the compiler say that, since the constructor assigns it. In the header I replace the sentence about attachment with a pointer to the helper, where that rule now sits beside the others and is tied to the bindings it concerns.

A test should pin the behaviour, not the helper. With a stubbed SelectServiceFragment whose parent implements both interfaces, both providers should return that very object. With a parent that lacks DataProvider, the data provider method should throw ClassCastException while the controller method still succeeds. With a null parent both methods should return null and leave the rejection to the factories. All three cases should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * itself as its controller, its parent fragment as both the ticket-selection controller and the
  * data provider, a new list animator, and interface bindings that return Dagger-built
  * implementations. Every binding is fragment-scoped, so within one component each type resolves to
- * a single cached instance. The parent fragment must already be attached when these bindings are
- * first resolved.
+ * a single cached instance. The bindings backed by the parent fragment share one lookup,
+ * parentAs(), which states what they require of that parent.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectservice.di;
 
@@ -27,30 +27,40 @@
 @dagger.Module
 public class SelectServiceModule {
     /**
-     * Set once in the constructor; every fragment-derived binding below reads it, so each module
-     * instance serves only the fragment it was built with.
+     * The fragment this module was built with; each module instance serves only this one. The
+     * bindings backed by its parent fragment reach it through parentAs().
      */
-    private SelectServiceFragment mFragment;
+    private final SelectServiceFragment mFragment;
 
     public SelectServiceModule(SelectServiceFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Returns the parent fragment as the type that the calling binding declares. The parent is
+     * looked up only here, so this is also where its obligations are stated:
+     *
+     * - It must already be attached when such a binding is first resolved. A null parent passes
+     *   through and is rejected afterwards by the null check on provided values.
+     * - It must implement the binding's return type. T is erased, so the cast below checks
+     *   nothing; the check happens in the calling binding, which fails with ClassCastException.
+     * - Type arguments, such as TicketSelection in DataProvider, are not checked at all.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parentAs() {
+        return (T) mFragment.getParentFragment();
+    }
+
     @PerFragment
     @Provides
     TicketSelectionController provideTicketSelectionController() {
-        // Fails with ClassCastException unless the parent fragment implements
-        // TicketSelectionController; a null parent passes the cast and is rejected afterwards by
-        // the null check on provided values.
-        return (TicketSelectionController) mFragment.getParentFragment();
+        return parentAs();
     }
 
     @PerFragment
     @Provides
     DataProvider<TicketSelection> provideTicketServiceDataProvider() {
-        // The same parent object also serves as the data provider; generics are erased, so this
-        // cast checks only DataProvider itself, not its TicketSelection argument.
-        return (DataProvider) mFragment.getParentFragment();
+        return parentAs();
     }
 
 
